Server dates that carry only a day, or a day with hours and minutes, are treated as unreadable today, although they are unambiguous. The planning screens format the result straight away, so such a value leaves them with no date to show. Accept these two shorter forms as well, counting the missing time parts as zero. Everything that is readable or rejected today should otherwise stay so.

getDateTime only accepts text of at least 19 characters. It cuts the input to that length, turns a 'T' into a space and hands the rest to DATE_FORMATTER10. Anything shorter returns null before parsing is even tried. That is right for garbage, but it also discards "2024-06-30" and "2024-06-30T14:30", where the only thing missing is a time part with an obvious zero value. Callers feel it: the planning form formats the season's end date with DATE_FORMATTER_YEAR directly on this result, and the planning card does much the same with a user's end date. A null there makes the format call throw instead of giving a year or a day.

The simplest route is to complete the short text to the full form and let the existing parse do the work. Separate formatters for each shape would add more shared SimpleDateFormat constants to an already long list, and would need their own 'T' handling. Completing the text keeps one parser and one set of rules for time zone and rollover, so a bare day means midnight in the same zone that a full date is read in.

I don't want to decide on length alone. "05-03-2024" also has ten characters, and a lenient parser would probably accept it as year 5 with an enormous day number, which is worse than null. So the short forms must match a shape: four digits, two digits, two digits with dashes, optionally followed by a space or 'T' and hours and minutes. Text of 18 characters such as "2024-06-30 14:30:5" matches neither shape and still fails the length check, rather than being quietly rounded down to the minute. Full dates match neither shape, so they pass through untouched, zone suffix included.

With "2024-06-30", the present length check gives null; the new code completes it to "2024-06-30 00:00:00" and returns midnight of that day, so the year formatter yields 2024. With "2024-06-30T14:30", null becomes 14:30:00 on that day, because ":00" is appended first and the 'T' is replaced afterwards as before. "2024-06-30T14:30:15Z" gives 14:30:15 both before and after. A short form with a zone suffix, such as "2024-06-30T14:30Z", stays null; the comment should say that the suffix is only ignored after a full date and time.

One meaning deserves care: an end date given as a bare day becomes the start of that day, not its end. That is harmless when only the day or year is displayed, but a caller comparing instants has to know it, so the comment states midnight. Tests should pin both short forms with each separator, a full date with and without a suffix, and null for empty text, "05-03-2024" and the 18-character case. Expected values should be built in the default time zone so they hold on any machine.

@@ -34,6 +34,10 @@
     public static final DecimalFormat TIME_FORMATTER = new DecimalFormat("00");
     public static final DecimalFormat NUMBER_FORMATTER = new DecimalFormat("0.##");
 
+    // Short forms of a server date: the day alone, or the day with hours and minutes
+    private static final String SERVER_DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String SERVER_MINUTE_PATTERN = SERVER_DAY_PATTERN + "[ T]\\d{2}:\\d{2}";
+
     /**
      * The CRM code stored when the configs are loaded (SplashActivity sets it from PlaceAppCRMCode).
      */
@@ -43,16 +47,35 @@
 
     /**
      * Reads a server date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss", any zone suffix
-     * ignored); null when it cannot be read.
+     * ignored). The seconds may be left out, or the whole time: "yyyy-MM-dd" is read as
+     * midnight. These short forms take no zone suffix. Null when it cannot be read.
      */
     public static Date getDateTime(String date) {
-        if (TextUtils.isEmpty(date) || date.length() < 19) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String dateTime = completeDateTime(date);
+        if (dateTime.length() < 19) {
             return null;
         }
         try {
-            return DATE_FORMATTER10.parse(date.substring(0, 19).replace('T', ' '));
+            return DATE_FORMATTER10.parse(dateTime.substring(0, 19).replace('T', ' '));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Adds the missing time parts, as zeros, to a short server date; any other text is
+     * returned as it is.
+     */
+    private static String completeDateTime(String date) {
+        if (date.matches(SERVER_DAY_PATTERN)) {
+            return date + " 00:00:00";
+        }
+        if (date.matches(SERVER_MINUTE_PATTERN)) {
+            return date + ":00";
+        }
+        return date;
+    }
 }
